When saving the first recent search fails during the first-visit steps, the user only gets the generic error. The view model keeps nothing of the failed attempt, so a screen that wants to offer "try again" has to collect the search criteria once more. Let screens ask whether a failed save can be repeated, and repeat it with the same criteria. The answer must already be correct when the failure event arrives, and a repeated tap must not start the save twice. Existing calls, events and the onboarding flag must behave as they do today.

Today saveFirstRecentSearch builds two lambdas and hands them to executeWithCallbacks together with the criteria. Both lambdas set firstRecentSearchOnboardingCompleted to true. The success lambda then emits Event.Action, and the failure lambda emits Event.Continue. The failure lambda ignores its Throwable, and nothing in it keeps the searchCriteria that failed to save. Once Continue is out, the view model no longer knows that there was a save worth repeating.

That matters because of how the screens get their criteria. FirstVisitJobAlertFragment passes firstVisitListener.getProfile(), and FirstVisitSummaryBaseFragment passes its own searchParams. Any of them could call saveFirstRecentSearch again, but each would need its own bookkeeping about whether the last attempt failed and with what input. The view model is shared between the steps and sees both the input and the outcome, so it is the natural place to remember a failed attempt.

I add a private nullable failedSearchCriteria, a read-only canRetryFirstRecentSearch derived from it, and a retryFirstRecentSearch function. The retry goes through saveFirstRecentSearch itself and does not call the use case directly. That way a retried save sets the same flag and emits the same events as a first one, and a screen that already observes navigation needs no second path for the result.

I considered a new Event subclass that carries the failed criteria, but I reject it. Event is a sealed class, so another subclass could break an exhaustive when elsewhere, and replacing Continue would change what the screens receive on failure. I also leave the flag alone in the failure case. It could look tempting to withhold it until a retry succeeds, but then a user whose save keeps failing would probably be sent through onboarding again, which is a different behaviour from today's.

Order matters in the failure lambda. Observers of navigation may react as soon as setValue is called, so the criteria have to be stored before Continue is emitted. Otherwise a screen that checks canRetryFirstRecentSearch while handling the event could read false and hide its retry button. The existing code already takes the same care with the onboarding flag, which is written before Action is emitted.

The stored criteria are cleared in two places. Clearing at the start of saveFirstRecentSearch means that a new attempt supersedes the old failure, and it also handles the double tap: the first retry takes the criteria, and the second finds null and returns false while the save is still running. Clearing again in the success lambda covers two overlapping saves where the earlier one fails first and the later one then succeeds, because there is nothing left to repeat at that point. If the later save succeeds first and the earlier one fails afterwards, the earlier criteria stay retryable, which matches the Continue event that the screen receives last.

Take some criteria A whose save fails once and would succeed the second time. Under the present lines the flag becomes true, Continue is emitted, and A is gone from the view model. Under the new lines the flag and the event are the same, but canRetryFirstRecentSearch is true when Continue arrives. Calling retryFirstRecentSearch then returns true and starts the save with A again, and its success emits Action and leaves canRetryFirstRecentSearch false. If A had saved at the first attempt, retryFirstRecentSearch would return false, start nothing and emit nothing.

A few limits are worth stating. The return value of retryFirstRecentSearch says that a save was started, not that it succeeded. The criteria are held only in memory, so they do not outlive the view model. The view model keeps a reference and not a copy, so if SearchCriteriaModel is mutable, a screen that modifies it in between would retry the modified version; that should be checked. A plain property is probably enough without synchronisation, since the callbacks already call setValue on navigation, which normally requires the main thread. It also has to be confirmed that the use case accepts another executeWithCallbacks after a failure, though a screen that calls saveFirstRecentSearch twice already relies on that.

Tests should use a fake use case that captures the callbacks. They should pin down that canRetryFirstRecentSearch is already true inside an observer of Continue, that a retry passes the same criteria, and that a second retry before any callback returns false without another call to the use case. One more test should let a second save succeed after the first has failed and expect nothing to retry. The existing outcomes, with the flag set to true and Action or Continue emitted, deserve assertions for both the first attempt and the retried one.

@@ -2,8 +2,9 @@
  * Coordinates the first-visit steps that share it through one-shot navigation events, page-view
  * tracking and saving the first recent search. saveFirstRecentSearch hands the criteria to a
  * callback-based use case. Both outcomes set the same completion flag in SettingsStore and then
- * emit a navigation event: Action on success, Continue on failure. The use case is disposed when
- * the view model is cleared.
+ * emit a navigation event: Action on success, Continue on failure. Criteria whose save failed are
+ * kept, so a screen can run the same save again through retryFirstRecentSearch. The use case is
+ * disposed when the view model is cleared.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -42,22 +43,55 @@
     val navigation = SingleLiveEvent<Event>()
     val actions = SingleLiveEvent<Action>()
 
+    // Criteria of the last failed save. Null when no save has failed, and from the moment another
+    // save starts or succeeds.
+    private var failedSearchCriteria: SearchCriteriaModel? = null
+
+    /**
+     * Whether retryFirstRecentSearch has a failed save to repeat. It is already up to date when
+     * the Continue event of that failure is emitted, so a screen can read it while handling the
+     * event.
+     */
+    val canRetryFirstRecentSearch: Boolean
+        get() = failedSearchCriteria != null
+
     fun saveFirstRecentSearch(searchCriteria: SearchCriteriaModel) {
+        // A new attempt supersedes an earlier failure. This also keeps a second retry from
+        // starting while the first one is still running.
+        failedSearchCriteria = null
         // The onboarding flag is stored before Action is emitted. Anything reacting to Action
         // therefore already sees onboarding as completed.
         val completeAction = {
+            // An overlapping save may have failed in the meantime. Once one has succeeded, there
+            // is nothing left to repeat.
+            failedSearchCriteria = null
             preferencesRepository.setBoolean("firstRecentSearchOnboardingCompleted", true)
             navigation.setValue(FirstVisitSharedViewModel.Event.Action)
         }
         // A failure also marks onboarding completed, and Continue is emitted, which the screens
-        // show as the generic error.
+        // show as the generic error. The criteria are kept before that, so that a screen reacting
+        // to Continue can already offer a retry.
         val onErrorAction = { _: Throwable ->
+            failedSearchCriteria = searchCriteria
             preferencesRepository.setBoolean("firstRecentSearchOnboardingCompleted", true)
             navigation.setValue(FirstVisitSharedViewModel.Event.Continue)
         }
         // The success lambda is wrapped so that completeAction fits the callback's type. Which
         // callback runs, and when, is decided by executeWithCallbacks, not here.
         createFirstRecentSearchUseCase.executeWithCallbacks(searchCriteria, { completeAction() }, onErrorAction)
+    }
+
+    /**
+     * Repeats the last failed save with the same criteria. The outcome is reported through
+     * navigation, exactly as for saveFirstRecentSearch.
+     *
+     * Returns true if a save was started, which does not mean that it succeeded, and false if
+     * there is no failed save to repeat.
+     */
+    fun retryFirstRecentSearch(): Boolean {
+        val searchCriteria = failedSearchCriteria ?: return false
+        saveFirstRecentSearch(searchCriteria)
+        return true
     }
 
     /**
